Asking for the name and password prompt while an earlier one is still on screen puts a second dialog on top of the first. The user then has to deal with both, and the older one still carries the pass code and retry state of a request that has been superseded. This can happen with either way of opening the prompt. Only the newest prompt should remain in a given fragment manager, however many were up before and whichever way they were opened. When prompting is blocked, nothing should change on screen, as today.

Both `show` variants do the same thing at the end: they create a fresh `ZmNewNamePasswordDialog`, attach a `Bundle` and call `dialog.show` with the class name as the tag. Neither looks at what the `FragmentManager` already holds. A fragment tag is only a label for lookup and does not enforce uniqueness, so a second call adds a second fragment with the same tag, and the user gets two prompts layered on each other.

The retry case makes this more than cosmetic. Suppose the `FragmentManager` variant is called with `joinEncryptedMeetingID` false and that prompt is still up when it is called again with true. Under the present lines the manager ends up with two dialogs, one with `is_wrong_and_retry` false and one with it true, and dismissing the top one uncovers the stale one. With the new lines the first is taken out and only the dialog with the flag set to true remains. If nothing is up, the loop finds no match, no removal is committed, and the call goes on to `dialog.show` with the same arguments and tag as now.

I considered the opposite rule, ignoring a request while a prompt is present. It is simpler and keeps whatever the user has typed, but it throws away the newer `NamePassCode` and the newer retry flag, which are the reason the caller asked again. Pushing new arguments into the existing dialog would avoid the flicker, but the views are probably built from the arguments in the base class, so that would mean changes beyond this class. Replacing the dialog is the option that honours the latest request and stays local. The cost is that half-typed text in the old prompt is lost, which I accept because that text was meant for a superseded request.

For finding the old prompts I prefer walking `fm.getFragments()` with an `instanceof` check over `findFragmentByTag`. The tag lookup returns a single fragment, so a stack that already has two prompts would keep one of them. The walk collects every match into one transaction, and it also catches prompts the manager restored after the activity was recreated. Creating the transaction only on the first match keeps the ordinary path free of an empty commit.

Since the replacement rule has to hold for both entry points, I put it in one private method that takes the manager and the finished `Bundle`. Each public `show` keeps its own signature, its blocked check and its own set of arguments: the activity variant still stores only the pass code, and the other still adds the two booleans. The blocked check runs before the shared step, so a blocked call leaves an existing prompt alone, just as it does today.

There are limits worth stating. `commit()` is queued, so a prompt requested moments earlier in the same pass of the main loop is not in `getFragments()` yet and two such calls can still stack. Forcing pending transactions through would close that gap, but it throws when called from inside a running transaction, and I do not want to add that risk to these callers. The rule is also per `FragmentManager`: if a caller passes a child manager, a prompt in the activity's manager is not touched.

Once the activity state is saved, `commit()` throws `IllegalStateException`. The show step probably commits the same way and already fails there, so I do not expect a new kind of failure, only the same one slightly earlier when an old prompt exists. Removing the fragment is not a user cancel, so cancel handling should not fire, but whether the base dialog does anything on plain dismissal still has to be checked.

A test should show a prompt, run pending transactions, show again through the other variant on the same manager, and assert that exactly one instance is left and that it holds the second call's arguments. A second case should start with two prompts present and expect one afterwards. A third should set the blocked state with a prompt up and expect that same instance to survive.

@@ -3,7 +3,8 @@
  * credentials to a NamePasswordHandler found through ServiceLocator3 for the current activity.
  * Both show variants store the NamePassCode under "ZmNamePassCode"; the FragmentManager variant
  * also sets the join-from-room-only flag to true and stores its boolean argument as the
- * wrong-and-retry flag.
+ * wrong-and-retry flag. Both replace any prompt of this class that is already present in the target
+ * FragmentManager, so that only the newest request stays on screen.
  */
 package com.belrozo.videobox.conference.ui.dialog;
 
@@ -11,8 +12,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import us.zoom.proguard.MeetingConfigHelper;
 import us.zoom.proguard.NamePassCode;
@@ -27,25 +30,43 @@
         if (MeetingConfigHelper.getInstance().isBlocked()) {
             return;
         }
-        ZmNewNamePasswordDialog dialog = new ZmNewNamePasswordDialog();
-
         Bundle args = new Bundle();
         args.putParcelable("ZmNamePassCode", passCode);
-        dialog.setArguments(args);
-        dialog.show(activity.getSupportFragmentManager(), ZmNewNamePasswordDialog.class.getName());
+        showAsOnlyPrompt(activity.getSupportFragmentManager(), args);
     }
 
     public static void show(@NonNull FragmentManager fm, @NonNull NamePassCode passCode, boolean joinEncryptedMeetingID) {
         if (MeetingConfigHelper.getInstance().isBlocked()) {
             return;
         }
-        ZmNewNamePasswordDialog dialog = new ZmNewNamePasswordDialog();
-
         Bundle args = new Bundle();
         args.putParcelable("ZmNamePassCode", passCode);
         args.putBoolean("is_in_join_from_room_only", true);
         // The joinEncryptedMeetingID argument is stored under the "is_wrong_and_retry" key.
         args.putBoolean("is_wrong_and_retry", joinEncryptedMeetingID);
+        showAsOnlyPrompt(fm, args);
+    }
+
+    /**
+     * Shows a new prompt with the given arguments after removing every prompt of this class that
+     * the FragmentManager already holds, including ones restored with the activity.
+     */
+    private static void showAsOnlyPrompt(@NonNull FragmentManager fm, @NonNull Bundle args) {
+        // A prompt whose own transaction is still pending is not listed here yet.
+        FragmentTransaction removal = null;
+        for (Fragment fragment : fm.getFragments()) {
+            if (fragment instanceof ZmNewNamePasswordDialog) {
+                if (removal == null) {
+                    removal = fm.beginTransaction();
+                }
+                removal.remove(fragment);
+            }
+        }
+        if (removal != null) {
+            removal.commit();
+        }
+
+        ZmNewNamePasswordDialog dialog = new ZmNewNamePasswordDialog();
         dialog.setArguments(args);
         dialog.show(fm, ZmNewNamePasswordDialog.class.getName());
     }
